The Narukamian Peaks biome always joins Forge's WARM climate list with a fixed weight of 3, and that choice is baked into init(). Nothing lets a pack maker or another part of the mod add the biome to other climate lists, such as COOL, change how common it is, or keep it out of the lists altogether. Other code should be able to set a weight per Forge climate type before registration, with zero meaning "not in that list", and read back the current weights. If nobody changes anything, the biome should still register exactly as it does now.

Today init() does three things in order. It registers the shared SURFACE_BUILDER under "culturama:narukamian_peaks", registers every feature that createBiome() put into CONFIGURED_FEATURES, and then makes one BiomeManager.addBiome call. That call is hard-wired to BiomeManager.BiomeType.WARM and to a weight of 3. The class comment at the top and the javadoc on init() both describe that single WARM entry. So where the biome appears, and how often, is fixed in the code. Changing it means editing this class, and the biome can never sit in more than one climate list.

The program runs NarukamianPeaksBiome.createBiome() while registering NARUKAMIAN_PEAKS and calls NarukamianPeaksBiome.init() afterwards. Any change to the climate entries therefore has to be in place before init() runs, because init() is the only point where the biome reaches BiomeManager. Whatever I add must respect that timing.

I want to keep the weights as data in the class and let init() walk over them. A static map from BiomeManager.BiomeType to Integer fits, and an EnumMap suits it best. It iterates in the enum's declaration order, so init() adds its entries in a fixed order whatever order the setter was called in. That is the opposite of CONFIGURED_FEATURES: it is a HashMap, and its javadoc already warns that iteration does not follow call order. A static initialiser seeds the map with WARM mapped to 3. With no other calls, init() then makes exactly one addBiome call with the same type and weight as now. The existing caller gets the same result without any change.

Another option the code suggests is to give init() parameters, say a type and a weight. But the existing init() call takes no arguments and must keep compiling. One pair would also allow only one list again. Overloading init() would split the registration logic in two. A static setter and a map leave init() as the one place where registration happens. Any code that runs before it can then adjust the entries, and the public signature of init() stays as it is.

The setter takes a BiomeType and an int. A positive weight replaces whatever the map held for that type. A weight of 0 removes the type, which is the way to drop the biome from WARM, for example. A negative weight makes no sense as a spawn weight, so it throws IllegalArgumentException and names the value. I would rather reject it here than hand a negative weight to Forge's weighted lists and find out at world generation. A null type will fail on put with the NullPointerException that EnumMap throws, and on remove it does nothing. I leave that to the map and add no separate null handling.

The setter is only useful before init(). A flag that init() sets after it has walked the map lets the setter throw IllegalStateException once registration is over. Without that, a late call would quietly change a map nobody reads again. A caller could then believe the biome had joined COOL when it never did. This check belongs to the new option itself, since the weights exist only to be consumed once by init(). I set the flag after the forEach, so a failing addBiome leaves the flag unset and setters still usable even after some entries have already reached BiomeManager.

A getter returns a read-only snapshot. I wrap a fresh EnumMap copy in Collections.unmodifiableMap, so callers can see what init() will use without mutating SPAWN_WEIGHTS behind the setter's checks. The copy constructor is called through the Map-typed field. EnumMap's constructor from a Map accepts another EnumMap even when it is empty, so the snapshot works after every type has been removed. For the snapshot to be a live view it would have to share state, which is what the copy avoids.

Inside init(), I build the ResourceKey once before the loop rather than once per entry. The expression stays what it is now: ResourceKey.m_135785_ over Registry.f_122885_ and the name that BuiltinRegistries.f_123865_.m_7981_ finds for CulturamaModBiomes.NARUKAMIAN_PEAKS. I only give the result a name, biomeKey, typed as ResourceKey<Biome>. Every BiomeEntry then wraps that same key with its own weight, and the forEach passes each type and weight to BiomeManager.addBiome. The surface builder and feature registration above it stay exactly as they are, in the same order.

Take the default case first. Nothing calls the setter, and SPAWN_WEIGHTS holds only WARM mapped to 3. The present code makes one call, BiomeManager.addBiome(WARM, new BiomeEntry(key, 3)). The new code makes the same single call with the same values and sets the flag. The biome lands in the WARM list with weight 3 as before, and every surrounding registration is unchanged.

Now a second case. Before init(), some code calls the setter with COOL and 2, and then with WARM and 0. Under the present lines neither call exists, and the biome only ever goes into WARM with weight 3. Under the new lines the map ends up holding COOL mapped to 2. init() makes one addBiome call, for COOL with weight 2, and none for WARM. If the same code instead called the setter with WARM and 5, the single WARM entry would carry weight 5. A call with WARM and -1 would throw before touching the map.

There is an edge case when every type is removed. The map is then empty, the forEach does nothing, and the biome is registered, with its surface builder and features, but sits in no Forge climate list. I say so in the init() javadoc so that an empty map reads as a choice and not an accident. Another edge case is a setter call after init(), which throws as described above, and a second init() call is already outside what the program does.

Comments have to follow the code. The file's header comment says init() registers "a Forge warm-biome entry". That becomes one entry per climate type in SPAWN_WEIGHTS, WARM with weight 3 by default. The header also gains a note that the setter, like createBiome(), must run before init(). The init() javadoc sentence about joining the WARM list with weight 3 becomes a description of walking the map. The new field, setter and getter get short javadoc in the same style as the rest of the class. Only two imports are needed, java.util.Collections and java.util.EnumMap, next to the existing HashMap and Map imports. BiomeManager is already imported.

A test should pin down a few things. Without any setter call, the getter returns exactly one entry, WARM mapped to 3. Setting a positive weight replaces the old value, and setting 0 removes the type from the snapshot. A negative weight throws IllegalArgumentException and leaves the map unchanged. After init() has run, the setter throws IllegalStateException. The snapshot must also reject modification and not reflect setter calls made after it was taken. Checking the actual BiomeManager lists needs a Forge environment, so those tests can stop at the map level.

Nothing that a caller relies on changes name or behaviour. createBiome(), init() and the private register() keep their signatures. CONFIGURED_FEATURES and SURFACE_BUILDER are used exactly as before. The registry names "culturama:narukamian_peaks" and the per-feature names are untouched, and with default settings Forge sees the same single WARM entry with weight 3 that it sees today.

@@ -2,12 +2,15 @@
  * Builds another custom biome and registers it the same way. createBiome() assembles sound-heavy
  * effects, a surface from vanilla block states, three vegetation features and a mixed creature and
  * monster spawn list. Each vegetation feature goes through register(), which fills
- * CONFIGURED_FEATURES, and init() later registers those features, the shared SURFACE_BUILDER and a
- * Forge warm-biome entry. createBiome() has to run before init(), or the feature map is still
- * empty when init() reads it.
+ * CONFIGURED_FEATURES, and init() later registers those features, the shared SURFACE_BUILDER and
+ * one Forge biome entry for each climate type in SPAWN_WEIGHTS, which holds only WARM with weight
+ * 3 unless setSpawnWeight() changes it. createBiome() has to run before init(), or the feature map
+ * is still empty when init() reads it, and setSpawnWeight() has to run before init() as well.
  */
 package net.raldevio.culturama.world.biome;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +60,20 @@
         Blocks.f_50493_.m_49966_()));
 
     /**
+     * Weight of the biome in each Forge climate list it joins. Weights are relative to the other
+     * entries of the same list. The map starts with WARM at 3, and being an EnumMap it lets init()
+     * walk the types in declaration order rather than in the order they were set.
+     */
+    private static final Map<BiomeManager.BiomeType, Integer> SPAWN_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+
+    static {
+        SPAWN_WEIGHTS.put(BiomeManager.BiomeType.WARM, 3);
+    }
+
+    // Set once init() has handed the weights to BiomeManager, after which changes would be lost
+    private static boolean initialized = false;
+
+    /**
      * Each call rebuilds the three registered features, and HashMap.put replaces the earlier
      * entries under the same keys.
      */
@@ -144,14 +161,47 @@
 
     /**
      * The biome's ResourceKey comes from looking up CulturamaModBiomes.NARUKAMIAN_PEAKS in a
-     * registry. It joins the WARM list with weight 3, which is relative to the other entries
-     * there.
+     * registry. It joins every climate list in SPAWN_WEIGHTS with that list's weight, which by
+     * default is only WARM with weight 3. A type removed with a weight of 0 gets no entry, so an
+     * empty map leaves the biome out of Forge's climate lists entirely.
      */
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("culturama", "narukamian_peaks"), SURFACE_BUILDER);
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(CulturamaModBiomes.NARUKAMIAN_PEAKS)), 3));
+        ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(CulturamaModBiomes.NARUKAMIAN_PEAKS));
+        SPAWN_WEIGHTS.forEach((type, weight) -> BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biomeKey, weight)));
+        initialized = true;
+    }
+
+    /**
+     * Sets how strongly the biome is weighted in the given Forge climate list. A weight of 0 takes
+     * the biome out of that list; any other weight replaces the previous one for that type.
+     * Must be called before init(), since the weights are read only there.
+     *
+     * @throws IllegalArgumentException if the weight is negative
+     * @throws IllegalStateException if init() has already run
+     */
+    public static void setSpawnWeight(BiomeManager.BiomeType type, int weight) {
+        if (initialized) {
+            throw new IllegalStateException("narukamian_peaks spawn weights are already registered");
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+        }
+        if (weight == 0) {
+            SPAWN_WEIGHTS.remove(type);
+        } else {
+            SPAWN_WEIGHTS.put(type, weight);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the current weights, in BiomeType declaration order. Later
+     * calls to setSpawnWeight() do not show up in a snapshot already taken.
+     */
+    public static Map<BiomeManager.BiomeType, Integer> getSpawnWeights() {
+        return Collections.unmodifiableMap(new EnumMap<>(SPAWN_WEIGHTS));
     }
 
     /**
